Tapping the magic ball always plays action 8, whatever other actions its config provides, so repeated taps look the same and a scene cannot choose what a tap does. Let the owner of a MagicBall give the ball several action ids through setClickActions, and have successive taps play them in order, starting over after the last. Ids with no loaded action should be passed over so that a tap is not wasted on them, and a tap before the ball is ready should not use up a turn. A ball that is never configured must keep playing action 8.

The tap handler, onClick, passes a literal 8 to doSomeThing and returns false. Neither the coordinates nor any state of the object influences which action is chosen. There is also a private field, animationNo, initialised to 8, which looks like the start of a configurable tap action, but onClick does not read it. So the only way to get a different animation on a tap is for the owner to bypass onClick and call doSomeThing itself.

Other code already does that for its own purposes: the background layer asks for action 901 and the updater asks for action 17, both by direct id. Those calls name exactly what they want and should keep doing so. What is missing is a choice for the tap alone, so the selection belongs in onClick and not inside doSomeThing, where it would interfere with callers that pass an explicit id.

I replace the single number with an array of ids and a position in it. A plain setter for one id would be smaller, but it would leave repeated taps identical unless the owner changed the id after each one, and that bookkeeping is better kept by the object that receives the taps. A random pick is another possibility, but it can repeat the same animation several times running and is harder to test. A fixed order is predictable, and a list of one id still covers the case of simply wanting another action.

Whether an id can be played depends on what the config supplied, and getAmimationFrames is the existing lookup for that. I treat its null result as "not loaded" and move on to the next id, so a typing error in the list or a missing config line does not produce a tap that does nothing. If no id in the list is loaded, the choice falls back to action 8. An empty list ends up in the same place, because the search has nothing to go through, so calling setClickActions with no arguments is a natural way back to the standard behaviour and needs no special branch.

Take the list 8, 12, 15 where 12 has no loaded action. Today three taps request 8, 8 and 8. With the new selection the first tap requests 8 and moves the position to 1. The second finds nothing for 12, requests 15 and wraps the position to 0. The third requests 8 again. For a ball nobody configures, the list holds only 8, the position always wraps to 0, and every tap requests 8 as it does now.

Readiness matters once there is a position to advance. Before the ball is ready, doSomeThing probably declines to play anything, which still has to be confirmed against its body, but choosing an id would already have moved the sequence on. The first visible tap would then start somewhere in the middle. I therefore check isReady in onClick before choosing. The return value stays false in both cases, so whoever dispatches the touch gets the same answer as before.

The setter copies the array it receives, so an owner that later reuses its own array cannot alter the sequence by accident, and it puts the position back to the start. The selection works on a local reference to the array and takes the position modulo its length. If the list is replaced by a shorter one from another thread, an old position still cannot run past the end. At worst one tap starts at a different place in the order, which does not justify holding the animation lock for it.

Tests should pin the unconfigured case first: several taps on a ready ball, all asking for action 8. After that come the wrap-around with two loaded ids, the skipping of an id that is absent, and the fallback to 8 both for an empty list and for a list with nothing loaded. One more should tap before activate and check that the first tap afterwards still plays the first id. A last one should set a new list halfway through a sequence and expect it to begin from its own first entry.

@@ -39,6 +39,10 @@
 	public static final String TAG = "MagicBall";
 
 	public static final int TAG_ACTION = 1;
+	/**
+	 * Action played by a tap when no other loaded action has been chosen for taps.
+	 */
+	public static final int DEFAULT_CLICK_ACTION = 8;
 	public static final String PANDA_MAGICBALL_PATH = "animation/magicball/";
 	public static final String PANDA_CONFIG_NAME = "config.cfg";
 	public static final String DEFAULT_ANIMATION_NAMAE = "default.dat";
@@ -57,7 +61,11 @@
 	 * anything.
 	 */
 	private boolean isReady = false;
-	private int animationNo = 8;
+	/**
+	 * Action ids that successive taps play in order, and the position of the next one.
+	 */
+	private int[] mClickActions = { DEFAULT_CLICK_ACTION };
+	private int mClickIndex = 0;
 	/**
 	 * runAnimation holds this lock so that replacing curAnimation and starting its action happen
 	 * as one step.
@@ -214,11 +222,23 @@
 	}
 	
 	/**
-	 * Every tap plays action 8 and reports false.
+	 * Every tap plays the next tap action, action 8 unless setClickActions chose others, and
+	 * reports false. A tap before activate() does not use up a turn.
 	 */
 	public boolean onClick(float x, float y) {
-		doSomeThing(8, TAG_ACTION,true,true);
+		if(isReady){
+			doSomeThing(nextClickAction(), TAG_ACTION,true,true);
+		}
 		return false;
+	}
+
+	/**
+	 * Sets the actions that successive taps play, in this order and starting over after the last.
+	 * Calling it without ids goes back to action 8.
+	 */
+	public void setClickActions(int... actionNos) {
+		mClickActions = actionNos.clone();
+		mClickIndex = 0;
 	}
 
 	public void doSomeThing(int what, int whichAction,boolean ischanged,boolean isNot) {
@@ -231,6 +251,21 @@
 			fr = mFrameActions.get(Integer.valueOf(actionNo));
 		}
 		return fr;
+	}
+	/**
+	 * Picks the action for the current tap and moves on to the one after it. Ids without a loaded
+	 * action are skipped; if none is loaded, the default tap action is returned.
+	 */
+	private int nextClickAction() {
+		int[] actions = mClickActions;
+		for(int i = 0; i < actions.length; i++){
+			int index = (mClickIndex + i) % actions.length;
+			if(getAmimationFrames(actions[index]) != null){
+				mClickIndex = (index + 1) % actions.length;
+				return actions[index];
+			}
+		}
+		return DEFAULT_CLICK_ACTION;
 	}
 	private String getActionFolder(int actionNo){
 		String folder = PANDA_MAGICBALL_PATH;
